After the mystic tier, the upgrade recipes are written out one by one. That is five armor steps, each naming eight armor pieces and a dust, and twenty separate weapon steps. The tier order and the dust for each step are therefore repeated across about two dozen calls. Adding a tier or reordering one means touching every call, and one wrong argument silently breaks a single link in the chain.

The order of tiers and the dust used for each step should be declared once, and both upgrade paths should follow it. The registered recipes must stay exactly the same, and so must their order.

Today `init` registers the armor path with five `upgradeArmorSet` calls. Each call passes four new pieces, four old pieces and one dust, so nine arguments per step. The weapon path is longer: after `upgradeWeaponSet` builds the mystic sword, dagger, staff and hammer, there are twenty `upgradeWeaponTier` calls, one per weapon per step, each naming the new weapon, the old weapon and the dust. In both paths the knowledge that arcane follows mystic, divine follows arcane, and so on, is restated in every call. So is the knowledge that step one uses `dustArcane` and step five `dustInfinity`.

That repetition is the weakness. Nothing ties the armor path's idea of "the dust for step three" to the weapon path's idea of it. Nothing ties "the old hammer for the divine step" to "the new hammer of the arcane step". A slip such as passing `ModItems.daggerArcane` where `ModItems.daggerDivine` belongs compiles cleanly. It registers a recipe that loops back a tier or skips one. Adding a seventh tier would mean one more armor call, four more weapon calls and a fresh set of comments, all kept in sync by hand.

I want the progression stated as data. There will be one ordered list of dusts, one table of armor tiers and one table of weapon tiers. Each table row holds the pieces of one tier, in the same slot order the helpers already use: helmet, chest, legs, boots for armor, and sword, dagger, staff, hammer for weapons. Two small private helpers then walk neighbouring rows. For every pair they call the existing `upgradeArmorSet` or `upgradeWeaponTier`, taking the dust at the position of that step.

The armor helper takes row `i - 1` as the old set and row `i` as the new set for `i` from 1 up to the last row, and uses `dusts[i - 1]`. The weapon helper does the same, with an inner loop over the columns of the row. I keep `upgradeArmorSet` and `upgradeWeaponTier` unchanged because they already describe one step's recipe shape well. Only the wiring between steps moves into the loops.

I considered a single generic chain helper that takes a per-step callback. That would mean introducing an interface or lambdas in a file that so far uses only plain static calls and arrays. Two short loops read more naturally here. The armor step also needs all four pieces at once, while the weapon step works per item, so the two shapes differ anyway.

I also considered folding the mystic tier into the tables. Mystic armor comes from `addArmorSetWithCrystal`, and mystic weapons come from `upgradeWeaponSet` with an ingot and a crystal rather than dust. Neither fits the "old plus dust" shape. So the mystic row stays in each table only as the input of the first step, and its crafting stays where it is.

The dust list is declared once, just before the armor upgrades, and the weapon path reuses it. That way the two paths can no longer disagree about which dust belongs to which step. The dust recipes themselves are registered later in `init`. That ordering is fine: the list holds the item references, which are already assigned when `init` runs. The file header already requires that of `ModItems`, and the upgrade calls read those same fields today.

Registration order matters to me, because the task says nothing should change for players. The armor loop runs step by step and registers helmet, chest, legs and boots inside `upgradeArmorSet`, exactly as the five calls did. The weapon loop's outer index walks the steps in order, and its inner index walks the row in sword, dagger, staff, hammer order. That matches the old sequence of four calls per tier, starting with arcane and ending with infinity. Both blocks stay where they were in `init`, so the recipes around them are registered before and after them as before.

Two worked examples show the mapping. Today the divine sword comes from `upgradeWeaponTier(ModItems.swordDivine, ModItems.swordArcane, ModItems.dustDivine)`. In the new code the weapon table has mystic at row 0, arcane at row 1 and divine at row 2. At `i = 2` and column 0, the loop calls `upgradeWeaponTier` with `tiers[2][0]`, which is `swordDivine`, `tiers[1][0]`, which is `swordArcane`, and `dusts[1]`, which is `dustDivine`. The arguments are identical. For armor, today's third step passes the supernatural pieces, the divine pieces and `dustSupernatural`. At `i = 3` the armor loop passes row 3 (supernatural) as new, row 2 (divine) as old, and `dusts[2]`, which is `dustSupernatural`. Again nothing changes.

For edge cases, I check that there is exactly one dust per step, meaning one fewer dust than rows. If someone adds a tier row without a dust, or a dust without a row, `init` fails with an `IllegalArgumentException` naming both counts instead of registering a shortened chain. The weapon helper also checks that each row is as long as the row before it. A missing column would otherwise surface as an out-of-bounds index or a silently skipped weapon. With the tables as written, five dusts and six rows of four, neither check fires. Startup behaves exactly as today, and nothing the single caller in `Reincarnation` relies on changes, since it still just calls `ModRecipes.init()`.

Some comments describe the old layout and need to move with it. These are the notes that each step surrounds the previous weapon with eight dust for 32 per full set, that a divine sword needs an arcane sword which needs the mystic one, and that infinity is the final tier. I restate them next to the weapon table, where they stay true. The armor step comments become one comment on the table saying that each step is old armor plus dust plus armor remains. I also add a line to the `upgradeArmorSet` doc saying that the chain helper calls it once per step.

A test worth having would compare the registered recipe outputs before and after, in order, and check that each upgrade recipe's centre slot holds the previous tier's matching item. The tier-order half of that is what this restructuring is meant to guarantee. A second, smaller test would call the chain helpers with a dust list one element too long and expect the exception.

The scope stays inside this class. No public name changes, `init` keeps its signature, and the helpers are private static like the existing ones. The only imports needed, `Item` and `Items`, are already present, and `IllegalArgumentException` comes from the standard library.

@@ -109,25 +109,26 @@
         //  UPGRADE SYSTEM RECIPES — ARMOR PATH
         // =====================================================================
         
-        // Step 1: Mystic armor + Arcane Dust + Armor Remains -> Arcane Armor
-        upgradeArmorSet(ModItems.arcaneHelmet, ModItems.arcaneChest, ModItems.arcaneLegs, ModItems.arcaneBoots,
-            ModItems.mysticHelmet, ModItems.mysticChest, ModItems.mysticLegs, ModItems.mysticBoots, ModItems.dustArcane);
-        
-        // Step 2: Arcane armor + Divine Dust + Armor Remains -> Divine Armor
-        upgradeArmorSet(ModItems.divineHelmet, ModItems.divineChest, ModItems.divineLegs, ModItems.divineBoots,
-            ModItems.arcaneHelmet, ModItems.arcaneChest, ModItems.arcaneLegs, ModItems.arcaneBoots, ModItems.dustDivine);
-        
-        // Step 3: Divine armor + Supernatural Dust + Armor Remains -> Supernatural Armor
-        upgradeArmorSet(ModItems.supernaturalHelmet, ModItems.supernaturalChest, ModItems.supernaturalLegs, ModItems.supernaturalBoots,
-            ModItems.divineHelmet, ModItems.divineChest, ModItems.divineLegs, ModItems.divineBoots, ModItems.dustSupernatural);
-        
-        // Step 4: Supernatural armor + Apocalyptic Dust + Armor Remains -> Apocalyptic Armor
-        upgradeArmorSet(ModItems.apocalypticHelmet, ModItems.apocalypticChest, ModItems.apocalypticLegs, ModItems.apocalypticBoots,
-            ModItems.supernaturalHelmet, ModItems.supernaturalChest, ModItems.supernaturalLegs, ModItems.supernaturalBoots, ModItems.dustApocalyptic);
-        
-        // Step 5: Apocalyptic armor + Infinity Dust + Armor Remains -> Infinity Armor
-        upgradeArmorSet(ModItems.infinityHelmet, ModItems.infinityChest, ModItems.infinityLegs, ModItems.infinityBoots,
-            ModItems.apocalypticHelmet, ModItems.apocalypticChest, ModItems.apocalypticLegs, ModItems.apocalypticBoots, ModItems.dustInfinity);
+        // One dust per upgrade step, in progression order: the first dust lifts mystic to arcane,
+        // the last lifts apocalyptic to infinity. The armor and weapon paths both read this list,
+        // so a step cannot use one dust on one path and another dust on the other.
+        Object[] tierDusts = {
+            ModItems.dustArcane, ModItems.dustDivine, ModItems.dustSupernatural,
+            ModItems.dustApocalyptic, ModItems.dustInfinity
+        };
+        
+        // One row per tier, each holding helmet, chest, legs and boots. Mystic armor is crafted by
+        // addArmorSetWithCrystal above and appears here only as the input of the first step. Each
+        // step is old armor + that step's dust + armor remains -> the next row's piece.
+        Item[][] armorTiers = {
+            { ModItems.mysticHelmet, ModItems.mysticChest, ModItems.mysticLegs, ModItems.mysticBoots },
+            { ModItems.arcaneHelmet, ModItems.arcaneChest, ModItems.arcaneLegs, ModItems.arcaneBoots },
+            { ModItems.divineHelmet, ModItems.divineChest, ModItems.divineLegs, ModItems.divineBoots },
+            { ModItems.supernaturalHelmet, ModItems.supernaturalChest, ModItems.supernaturalLegs, ModItems.supernaturalBoots },
+            { ModItems.apocalypticHelmet, ModItems.apocalypticChest, ModItems.apocalypticLegs, ModItems.apocalypticBoots },
+            { ModItems.infinityHelmet, ModItems.infinityChest, ModItems.infinityLegs, ModItems.infinityBoots }
+        };
+        upgradeArmorChain(armorTiers, tierDusts);
         
         // =====================================================================
         //  UPGRADE DUSTS
@@ -150,45 +151,20 @@
         // Mystic weapons from Mystic Ingots + Mystic Crystal
         upgradeWeaponSet(ModItems.swordMystic, ModItems.daggerMystic, ModItems.staffMystic, ModItems.hammerMystic, ModItems.ingotMystic, ModItems.mysticCrystal);
         
-        // Arcane weapons: Mystic + Arcane Dust
-        upgradeWeaponTier(ModItems.swordArcane, ModItems.swordMystic, ModItems.dustArcane);
-        // Each tier step surrounds the previous-tier weapon with eight of the dust. With four
-        // weapons per tier, upgrading a full set takes 32 dust.
-        upgradeWeaponTier(ModItems.daggerArcane, ModItems.daggerMystic, ModItems.dustArcane);
-        upgradeWeaponTier(ModItems.staffArcane, ModItems.staffMystic, ModItems.dustArcane);
-        upgradeWeaponTier(ModItems.hammerArcane, ModItems.hammerMystic, ModItems.dustArcane);
-        
-        // Divine weapons: Arcane + Divine Dust
-        upgradeWeaponTier(ModItems.swordDivine, ModItems.swordArcane, ModItems.dustDivine);
-        // Each step takes the weapon the previous step produced. A divine sword therefore needs an
-        // arcane sword, which in turn needs the mystic sword made by upgradeWeaponSet.
-        upgradeWeaponTier(ModItems.daggerDivine, ModItems.daggerArcane, ModItems.dustDivine);
-        upgradeWeaponTier(ModItems.staffDivine, ModItems.staffArcane, ModItems.dustDivine);
-        upgradeWeaponTier(ModItems.hammerDivine, ModItems.hammerArcane, ModItems.dustDivine);
-        
-        // Supernatural weapons: Divine + Supernatural Dust
-        upgradeWeaponTier(ModItems.swordSupernatural, ModItems.swordDivine, ModItems.dustSupernatural);
-        // The supernatural step follows the same eight-dust ring; only the dust item and the input
-        // tier change.
-        upgradeWeaponTier(ModItems.daggerSupernatural, ModItems.daggerDivine, ModItems.dustSupernatural);
-        upgradeWeaponTier(ModItems.staffSupernatural, ModItems.staffDivine, ModItems.dustSupernatural);
-        upgradeWeaponTier(ModItems.hammerSupernatural, ModItems.hammerDivine, ModItems.dustSupernatural);
-        
-        // Apocalyptic weapons: Supernatural + Apocalyptic Dust
-        upgradeWeaponTier(ModItems.swordApocalyptic, ModItems.swordSupernatural, ModItems.dustApocalyptic);
-        // The apocalyptic weapons take supernatural weapons as input, so they can only be reached
-        // after the supernatural step.
-        upgradeWeaponTier(ModItems.daggerApocalyptic, ModItems.daggerSupernatural, ModItems.dustApocalyptic);
-        upgradeWeaponTier(ModItems.staffApocalyptic, ModItems.staffSupernatural, ModItems.dustApocalyptic);
-        upgradeWeaponTier(ModItems.hammerApocalyptic, ModItems.hammerSupernatural, ModItems.dustApocalyptic);
-        
-        // Infinity weapons: Apocalyptic + Infinity Dust
-        upgradeWeaponTier(ModItems.swordInfinity, ModItems.swordApocalyptic, ModItems.dustInfinity);
-        // Infinity is the last tier in the chain. Nothing in init uses these weapons as an
-        // ingredient.
-        upgradeWeaponTier(ModItems.daggerInfinity, ModItems.daggerApocalyptic, ModItems.dustInfinity);
-        upgradeWeaponTier(ModItems.staffInfinity, ModItems.staffApocalyptic, ModItems.dustInfinity);
-        upgradeWeaponTier(ModItems.hammerInfinity, ModItems.hammerApocalyptic, ModItems.dustInfinity);
+        // One row per tier, each holding sword, dagger, staff and hammer; the mystic row is the
+        // set made by upgradeWeaponSet above. Each step surrounds the previous row's weapon with
+        // eight of that step's dust from tierDusts, so upgrading a full set takes 32 dust. A divine
+        // sword therefore needs an arcane sword, which in turn needs the mystic sword. Infinity is
+        // the last row, and nothing in init uses infinity weapons as an ingredient.
+        Item[][] weaponTiers = {
+            { ModItems.swordMystic, ModItems.daggerMystic, ModItems.staffMystic, ModItems.hammerMystic },
+            { ModItems.swordArcane, ModItems.daggerArcane, ModItems.staffArcane, ModItems.hammerArcane },
+            { ModItems.swordDivine, ModItems.daggerDivine, ModItems.staffDivine, ModItems.hammerDivine },
+            { ModItems.swordSupernatural, ModItems.daggerSupernatural, ModItems.staffSupernatural, ModItems.hammerSupernatural },
+            { ModItems.swordApocalyptic, ModItems.daggerApocalyptic, ModItems.staffApocalyptic, ModItems.hammerApocalyptic },
+            { ModItems.swordInfinity, ModItems.daggerInfinity, ModItems.staffInfinity, ModItems.hammerInfinity }
+        };
+        upgradeWeaponChain(weaponTiers, tierDusts);
         
         // ── Smelting ──
         GameRegistry.addSmelting(ModItems.oreCobalt, new ItemStack(ModItems.ingotCobalt), 0.0f);
@@ -230,6 +206,7 @@
      * Upgrade armor set: old armor + dust + armor remains -> new armor
      * Every piece uses the same pattern: dust in the two top corners, old piece in the center,
      * armor remains below it.
+     * upgradeArmorChain calls this once for each step of the armor tier table in init.
      */
     private static void upgradeArmorSet(Item newHelmet, Item newChest, Item newLegs, Item newBoots,
             Item oldHelmet, Item oldChest, Item oldLegs, Item oldBoots, Object dust) {
@@ -256,6 +233,24 @@
     }
     
     /**
+     * Registers one upgradeArmorSet step between each row of tiers and the next, in row order,
+     * using the dust at the step's position. There must be exactly one dust per step, one fewer
+     * than the rows; otherwise init fails rather than registering a shortened chain.
+     */
+    private static void upgradeArmorChain(Item[][] tiers, Object[] dusts) {
+        if (dusts.length != tiers.length - 1) {
+            throw new IllegalArgumentException("Expected " + (tiers.length - 1) + " dusts for "
+                + tiers.length + " armor tiers, got " + dusts.length);
+        }
+        for (int i = 1; i < tiers.length; i++) {
+            Item[] oldSet = tiers[i - 1];
+            Item[] newSet = tiers[i];
+            upgradeArmorSet(newSet[0], newSet[1], newSet[2], newSet[3],
+                oldSet[0], oldSet[1], oldSet[2], oldSet[3], dusts[i - 1]);
+        }
+    }
+    
+    /**
      * The crystal fills the X slot that the metal tiers use for Items.field_151055_y. The sword
      * costs two ingots and one crystal, the dagger one and one, the staff two and one, and the
      * hammer four ingots and one crystal. This hammer uses the "A A" shape rather than the "AXA"
@@ -279,6 +274,27 @@
     }
     
     /**
+     * Registers upgradeWeaponTier for every weapon column between each row of tiers and the next,
+     * row by row and column by column, using the dust at the step's position. Rows must all be the
+     * same length and there must be one dust per step, or init fails.
+     */
+    private static void upgradeWeaponChain(Item[][] tiers, Object[] dusts) {
+        if (dusts.length != tiers.length - 1) {
+            throw new IllegalArgumentException("Expected " + (tiers.length - 1) + " dusts for "
+                + tiers.length + " weapon tiers, got " + dusts.length);
+        }
+        for (int i = 1; i < tiers.length; i++) {
+            if (tiers[i].length != tiers[i - 1].length) {
+                throw new IllegalArgumentException("Weapon tier " + i + " has " + tiers[i].length
+                    + " weapons but tier " + (i - 1) + " has " + tiers[i - 1].length);
+            }
+            for (int w = 0; w < tiers[i].length; w++) {
+                upgradeWeaponTier(tiers[i][w], tiers[i - 1][w], dusts[i - 1]);
+            }
+        }
+    }
+    
+    /**
      * Only a sword, a dagger and a hammer are registered here. The sword takes two crystals and
      * the dagger one, each with one Items.field_151055_y; the hammer takes four crystals and three
      * Items.field_151055_y.
